The battle mothership hullmod quietly refills every ammo-using missile weapon every 30 seconds of combat. A player flying the ship gets no sign of this. They cannot tell how long until the next refill, or whether any missile racks are waiting on it, so they cannot plan when to spend their missiles. While piloting the ship, the player should see a status entry with the seconds left until the refill and how many missile weapons are below full ammo. AI-controlled ships and the refill behaviour itself should stay as they are.

Today advanceInCombat keeps a per-ship timer in custom data under ELAPSED_KEY and adds the frame time to it. Once the timer passes TIME_MISSILE_RELOAD, it resets to zero and tops up every weapon whose spec type is MISSILE and which uses ammo, one round at a time. Nothing about this reaches the player. The timer sits only in custom data, so the refill looks random from the cockpit, and the hullmod's main combat perk is invisible exactly when it matters.

The game already has a place for this kind of information. The combat engine keeps a per-frame status list for the player ship, and maintainStatusForPlayerShip adds or refreshes an entry by key. Because that entry has to be maintained every frame, the natural spot is the end of advanceInCombat. By then the new elapsed value is known and has been stored with setCustomData. I could put the display inside the refill branch, but that only runs once per 30 seconds and would only flash. A countdown needs every frame.

The engine comes from Global.getCombatEngine(). That needs two new imports, Global and CombatEngineAPI, both from the API the file already builds on. The status should only show for the ship the player is flying, so I return early unless engine.getPlayerShip() is this ship. AI ships run the same advanceInCombat and must not push entries into the player's status list. I also return early when the engine is null. The hullmod is exercised by a combat test that builds a ship carrying it, and outside a running game the engine is probably not there. That check has to come before any call on the engine, and the display code calls nothing new on the ship until then, so the test's ship sees no new method calls.

For the text I want two facts: seconds remaining, and how many missile weapons are below full. Remaining time is Math.ceil(TIME_MISSILE_RELOAD - elapsed) cast to int, so the number never reads zero while elapsed is still below TIME_MISSILE_RELOAD. Right after a refill elapsed is 0 and the entry reads 30 s. With elapsed at 29.5 it reads 1 s. At exactly 30.0 the refill condition, a strict greater-than, has not fired yet, so it reads 0 s for that frame, which is accurate. The depleted count uses the same test as the refill loop: type MISSILE, usesAmmo(), and getAmmo() below getMaxAmmo(). I put it in a small private static helper with a comment saying it mirrors the refill set, so the two conditions are less likely to drift apart. I keep the refill loop itself untouched. Folding the count into it would change when weapons are walked, and the refill only runs on the reset frame.

Take an example. A player ship has two missile racks, one with 3 of 10 rounds and one full, and elapsed is 18.2 after this frame. Today nothing is shown. With the change, the status entry reads "Refilling 1 missile weapon(s) in 12 s", since ceil(11.8) is 12. On the frame where elapsed passes 30, the loop fills the first rack, elapsed becomes 0, the helper counts zero depleted weapons, and the entry reads "Missile ammo full, next refill in 30 s". An AI ship in the same situation behaves exactly as before and shows nothing.

The entry uses its own key, distinct from ELAPSED_KEY, so the status slot and the custom data timer never collide. I add a title and an icon path next to it as constants. The isDebuff flag is false, since a pending refill is a benefit, not a penalty. The entry disappears on its own once the ship stops being the player ship or dies, because it is only maintained while this code runs for the player's ship.

The header comment claims the combat behaviour is only the timed refill. It needs a short addition saying the countdown is shown to the player, or it becomes incomplete. OP cost handling, the stat bonuses and affectsOPCosts are untouched.

A test should check that advanceInCombat still accumulates and resets the timer the same way, and that it does not fail when no combat engine exists. Given an engine, it should also check that the status appears only when the ship is the player ship, that the depleted count matches the weapons below maxAmmo, and that the seconds shown round up.

@@ -1,11 +1,14 @@
 /*
  * Before creation it lowers weapon OP costs by slot size. On entering combat it boosts missile
  * range, turn rate, acceleration and health, sight radius and the replacement-rate stat. During
- * combat it refills every ammo-using missile weapon on a timer.
+ * combat it refills every ammo-using missile weapon on a timer and, on the player's ship, shows
+ * the countdown to the next refill in the status list.
  */
 package data.scripts.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -46,6 +49,13 @@
 	 * Ship custom data key: that ship's combat time in seconds accumulated since its last refill.
 	 */
 	private static final String ELAPSED_KEY = "Silent_BattleMotherShip_elapsed";
+	
+	/**
+	 * Key under which the refill countdown is kept in the player ship's status list.
+	 */
+	private static final String STATUS_KEY = "Silent_BattleMotherShip_status";
+	private static final String STATUS_ICON = "graphics/icons/hullsys/missile_racks.png";
+	private static final String STATUS_TITLE = "Battle Mothership";
 	
 	@Override
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -89,6 +99,36 @@
 			}
 		}
 		ship.setCustomData(ELAPSED_KEY, elapsed);
+		
+		// Only the ship the player flies gets the countdown; AI ships keep refilling silently.
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null || engine.getPlayerShip() != ship) {
+			return;
+		}
+		int depleted = countDepletedMissiles(ship);
+		int remaining = (int) Math.ceil(TIME_MISSILE_RELOAD - elapsed);
+		String data;
+		if (depleted > 0) {
+			data = "Refilling " + depleted + " missile weapon(s) in " + remaining + " s";
+		} else {
+			data = "Missile ammo full, next refill in " + remaining + " s";
+		}
+		engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE, data, false);
+	}
+	
+	/**
+	 * Counts the ammo-using missile weapons below their maximum ammo, the same set the refill in
+	 * advanceInCombat tops up.
+	 */
+	private static int countDepletedMissiles(ShipAPI ship) {
+		int count = 0;
+		for (WeaponAPI wpn : ship.getAllWeapons()) {
+			if (wpn.getSpec().getType() == WeaponAPI.WeaponType.MISSILE && wpn.usesAmmo()
+					&& wpn.getAmmo() < wpn.getMaxAmmo()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
